A key information object can be built without a key version, without a key counter or without a key. Today the only way to find out whether one of them was given is to compare the getter result against the public invalid-marker constants, or against null for the key. Every caller has to know these sentinel encodings, and one comparison against a boxed constant is an easy mistake. I would like the class itself to say plainly whether each optional part is present. Existing getters, constants and construction behaviour must stay as they are.

The class holds four values. The key id is always present and lies in 0..255. The key version, the key counter and the key are optional. The consolidated private constructor stores an absent version as `INVALID_KEY_VERSION.intValue()`, which is `Integer.MIN_VALUE`. It stores an absent counter as `INVALID_KEY_COUNTER.longValue()`, which is `Long.MIN_VALUE`, and an absent key as null. The getters return these raw fields. Their only hint is an inline comment such as "Returns INVALID_KEY_VERSION when no version was given." The class javadoc lists the allowed ranges but does not say that three of the four parts can be missing.

So code that needs to know whether a version or a counter was supplied has to compare against the sentinels itself. The protocol layer does this today with `getKeyCounter() == SitpKeyInformation.INVALID_KEY_COUNTER` and `getKeyVersion() == SitpKeyInformation.INVALID_KEY_VERSION`. For the counter it also adds a separate `< 0` check. Those comparisons work because a primitive compared with a boxed constant unboxes it. Still, the constants are declared as `Integer` and `Long` objects, so a caller holding a boxed value would fall into a reference comparison. Neither `Integer.MIN_VALUE` nor `Long.MIN_VALUE` comes from the small-value cache, so that comparison would silently be false. The extra `< 0` test also suggests that callers are unsure what the absent state really looks like. The key has the same problem in milder form, since callers test `getKey() == null` in several places.

What I want are three plain boolean queries: `hasKeyVersion()`, `hasKeyCounter()` and `hasKey()`. Each answers exactly one question about presence. The class already owns the encoding, so it is the right place to interpret it. Callers can then stop caring that absence is represented by a minimum value.

I considered a different route that the code itself half suggests. The private constructor already takes `Integer` and `Long` with null meaning absent, so the getters could return boxed or optional values. That would change the signatures of `getKeyVersion()` and `getKeyCounter()`, which the codecs and the protocol layer call with primitive results, for example `(byte) (0x00ff & sitpKey.getKeyVersion())` and `getKeyCounter() + 1`. It would break those callers, so it is out. Removing or retyping the public constants is out for the same reason. Adding queries beside the existing getters is the only form that leaves every current call compiling and returning what it returns now.

The implementations can be trivial because the invariants are strong. The field comment says keyVersion is 0..255 or `INVALID_KEY_VERSION`, and keyCounter is 0..0xFFFFFFFF or `INVALID_KEY_COUNTER`. The constructor enforces this by rejecting out-of-range values before storing them. So `hasKeyVersion()` can return `this.keyVersion != SitpKeyInformation.INVALID_KEY_VERSION.intValue()`. `hasKeyCounter()` can compare against `INVALID_KEY_COUNTER.longValue()` in the same way, and `hasKey()` is `this.key != null`. I compare against the marker instead of writing `>= 0`. That keeps one definition of "absent" in the class, namely the constant, and the reader sees directly that the query is the inverse of the sentinel the getter documents. Unboxing with `intValue()` and `longValue()` matches how the constructors already use these constants, so no reference comparison can sneak in.

The copy constructor needs no change. It copies the raw fields, or for a null source it writes id 0, both markers and a null key. The queries therefore work on copies without any extra code: a copy of null answers false to all three. The methods are declared `public final`, like the existing getters, even though the class is final, to stay in the file's style.

Some examples. `new SitpKeyInformation(5)` stores version `Integer.MIN_VALUE`, counter `Long.MIN_VALUE` and key null. Today a caller learns this only by calling `getKeyVersion()`, getting -2147483648 and knowing what that means. With the new queries, `hasKeyVersion()`, `hasKeyCounter()` and `hasKey()` all return false, while the getters still return -2147483648, `Long.MIN_VALUE` and null. `new SitpKeyInformation(5, 0, 0xFFFFFFFFL)` stores version 0 and counter 4294967295. `hasKeyVersion()` and `hasKeyCounter()` return true and `hasKey()` returns false. A version of 0 counts as present, and so does a counter of 0. That is exactly the case where a careless `!= 0` test would go wrong.

The documentation has to move with the code. The class javadoc should say that version, counter and key are optional, how their absence is stored, and that the queries report presence. The javadoc of the two marker constants should point to the matching query, so that someone reading the constant finds the safer way to test for it. The `@return` tags of the three getters should say what they return when the value is absent and link the query with `@see`. The existing inline comments in the getters stay true and can stay as they are.

Nothing else in behaviour moves. Constructors accept and reject the same inputs with the same messages. The getters return the same values, and equals and hashCode still cover all four fields. The list class still keys entries by id, and the stored format used by the codecs does not change. The queries only read fields.

There is one edge I want to think through. A caller could in theory see a counter equal to `Long.MIN_VALUE` that was not meant as "absent". The constructor rejects every negative counter, so the only way to store that value is through the absent path. The same holds for the version. So presence and the marker really are exact opposites. The queries are also not fooled by an all-zero key: `new SitpKeyInformation(keyId, 0, new HexString(new byte[16]))` has a key, and `hasKey()` says true.

A test should pin down, for each public constructor, which of the three queries is true. The single-id constructor gives all false. `(id, version)` gives only version. `(id, version, counter)` gives version and counter. `(id, key)` gives only key. `(id, version, key)` gives version and key, and the four-argument form gives all three. It should also check the boundary values that must count as present: version 0 and 255, counter 0 and 0xFFFFFFFF. A copy of a filled instance should answer the same as its source, and a copy of null should answer false throughout. Finally it should assert that the getters still return the marker values when the queries report absence, so the old style of comparison keeps working.

Migrating callers to the queries is a separate step and not part of this work. The protocol layer's combined sentinel-and-negative check would probably become a single `hasKeyCounter()` test, but that belongs to that class and should be reviewed there.

@@ -9,6 +9,9 @@
  * The key version is only allowed in range 0x00...0xFF.
  * The key counter is only allowed in range 0x00000000...0xFFFFFFFF.
  * The key must have a length of 16 bytes.
+ * Key version, key counter and key are optional. An absent version is stored as
+ * INVALID_KEY_VERSION, an absent counter as INVALID_KEY_COUNTER and an absent key as null.
+ * Use hasKeyVersion(), hasKeyCounter() and hasKey() to tell whether a value was given.
  *
  */
 @ApiBeanMarker
@@ -16,11 +19,13 @@
 
    /**
     * Default integer value when the key version is invalid.
+    * Prefer {@link #hasKeyVersion()} over comparing with this constant.
     */
    public static final Integer INVALID_KEY_VERSION = Integer.valueOf(Integer.MIN_VALUE);
 
    /**
     * Default long value when the key counter is invalid.
+    * Prefer {@link #hasKeyCounter()} over comparing with this constant.
     */
    public static final Long INVALID_KEY_COUNTER = Long.valueOf(Long.MIN_VALUE);
 
@@ -195,7 +200,8 @@
    }
 
    /**
-    * @return the key version
+    * @return the key version, or INVALID_KEY_VERSION if no version was given
+    * @see #hasKeyVersion()
     */
    public final int getKeyVersion() {
       // Returns INVALID_KEY_VERSION when no version was given.
@@ -203,7 +209,18 @@
    }
 
    /**
-    * @return the keyCounter
+    * Tells whether a key version was given on construction.
+    *
+    * @return true if the key version lies in 0x00...0xFF, false if it holds INVALID_KEY_VERSION
+    */
+   public final boolean hasKeyVersion() {
+      // The invariant keeps a real version in 0..255, so it can never equal the marker.
+      return this.keyVersion != SitpKeyInformation.INVALID_KEY_VERSION.intValue();
+   }
+
+   /**
+    * @return the keyCounter, or INVALID_KEY_COUNTER if no counter was given
+    * @see #hasKeyCounter()
     */
    public final long getKeyCounter() {
       // Returns INVALID_KEY_COUNTER when no counter was given.
@@ -211,11 +228,32 @@
    }
 
    /**
-    * @return the key
+    * Tells whether a key counter was given on construction.
+    *
+    * @return true if the key counter lies in 0x00000000...0xFFFFFFFF, false if it holds
+    *         INVALID_KEY_COUNTER
+    */
+   public final boolean hasKeyCounter() {
+      // Negative counters are rejected by the constructor, so only the absent path stores the marker.
+      return this.keyCounter != SitpKeyInformation.INVALID_KEY_COUNTER.longValue();
+   }
+
+   /**
+    * @return the key, or null if no key was given
+    * @see #hasKey()
     */
    public final HexString getKey() {
       // May be null.
       return this.key;
+   }
+
+   /**
+    * Tells whether a key was given on construction.
+    *
+    * @return true if a 16-byte key is present, false if the key is null
+    */
+   public final boolean hasKey() {
+      return this.key != null;
    }
 
    /**
